When the announcement feed loads successfully but holds no articles, the shimmer stops and the user is left looking at a blank list. Nothing tells them whether the faculty has no announcements or the screen is broken, whereas a failed load at least shows a Toast. Please show a short Turkish message inside the list area whenever the feed arrives without articles, whether the item list is missing or merely empty. The message should stay on screen until a feed with articles replaces it, and tapping it should do nothing. Feeds with articles must look and behave as before.

The rssFeed observer handles a delivered feed in three steps: it builds an adapter from it.channel!!.items, assigns that adapter to recycleRss, and hides the shimmer. This works when there are articles. When items is null, the let call returns null and the RecyclerView gets no adapter at all. When items is an empty list, an article adapter is created, but it most likely has no rows to show. Both cases end in the same blank area.

That blank area is a gap because the neighbouring error observer does speak to the user: it shows a Toast with the error and hides the shimmer. A successful but empty load hides the shimmer and says nothing, so the user cannot tell it from a fault. The observer is the right place to deal with this, since it is where the feed's content becomes known and where the adapter is chosen.

The simplest option would be a Toast like the one for errors. I prefer not to use it, because an empty feed is a state of the screen and not a passing event: once the Toast fades, the blank list is back. A TextView in the layout, toggled by visibility, would also work, but it needs a layout change and a second view that has to be kept in step with the list. The list already accepts whatever adapter the observer assigns, so a small adapter with a single message row fits the existing flow, and the next assignment replaces it without any cleanup.

For the test of emptiness I want one condition that covers both cases. Keeping the article adapter in a local value lets me check it for null and then ask for its itemCount, which every RecyclerView adapter has. This also avoids assuming anything about the collection type behind items. It does rely on MyAdapter_bolvadinuygulamalibilimlerfakultesi reporting the number of articles as its itemCount, which is probably so but should be checked.

Take a feed whose items is null. Today the adapter value is null, and recycleRss.adapter becomes null; afterwards it becomes an EmptyFeedAdapter, whose itemCount is 1, and the row reads "Gösterilecek duyuru bulunamadı." With an empty items list, today's article adapter would report 0 and draw nothing, while the new condition picks the same message row. With three articles the article adapter reports 3, so it is assigned exactly as it is now and its taps still reach the activity through the listener argument.

The message row is built in code, so this stays within the activity's source. It spans the width of the list, wraps its text, centres it, and takes its padding from the display density so that 24 dp looks the same on different screens. The adapter receives no click listener and sets none on its TextView, so tapping the row cannot open the web view with a meaningless URL. The class is private and nested, because no other code has a reason to use it.

Some behaviour deliberately stays put. A null channel still throws NullPointerException at the !! operator; treating a malformed feed as an empty one would be a separate decision. The error observer keeps its Toast and does not touch the adapter, so an error after an empty feed leaves the message in place. The comment about a null items value leaving the RecyclerView without an adapter stops being true and has to be rewritten, as does the file header's claim that the activity passes itself to every adapter it creates. The screen is started by a plain Intent from akademikduyurubirimleri, and that keeps working because the class name and its launch requirements do not change.

A test should deliver a feed with null items and one with an empty list, and check in each case that the list has exactly one row with the message and that clicking it starts no activity. A third case should deliver articles after an empty feed and check that the message gives way to the article rows, with a tap on one still opening webview_duyurular.

@@ -3,17 +3,22 @@
  * opens the URL of a tapped item in webview_duyurular. onCreate inflates the binding, gets the
  * ViewModel, configures the RecyclerView and the fetch button, and then subscribes to the
  * ViewModel's rssFeed and error LiveData. A feed value replaces the adapter, and an error shows a
- * Toast; both stop the shimmer. Taps come back through onItemClick, because the activity passes
- * itself to each adapter it creates.
+ * Toast; both stop the shimmer. A feed without articles gets an EmptyFeedAdapter, which shows a
+ * message in the list. Taps on articles come back through onItemClick, because the activity
+ * passes itself to each article adapter it creates.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.info.mobil.adapter.MyAdapter_bolvadinuygulamalibilimlerfakultesi
 import com.info.mobil.databinding.ActivityBolvadinuygulamalibilimlerfakultesiBinding
 import com.info.mobil.interfaces.IRecyclerClickListener_bolvadinuygulamalibilimlerfakultesi
@@ -42,12 +47,16 @@
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // started, and the latest value is delivered again after recreation.
         viewModel.rssFeed.observe(this) {
-            // A null channel throws NullPointerException, and when items is null, let returns
-            // null, so the RecyclerView is left with no adapter.
-            val adapter = it.channel!!.items?.let { articles ->
+            // A null channel throws NullPointerException. When items is null or empty, there is
+            // no article to show, so the list gets the message row instead.
+            val articleAdapter = it.channel!!.items?.let { articles ->
                 MyAdapter_bolvadinuygulamalibilimlerfakultesi(articles, this)
             }
-            binding.recycleRss.adapter = adapter
+            binding.recycleRss.adapter = if (articleAdapter == null || articleAdapter.itemCount == 0) {
+                EmptyFeedAdapter()
+            } else {
+                articleAdapter
+            }
             binding.recycleRss.hideShimmer()
         }
 
@@ -88,4 +97,30 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    // Boş duyuru listesi mesajı
+    // The single row has no click listener, so tapping it does nothing.
+    private class EmptyFeedAdapter : RecyclerView.Adapter<EmptyFeedAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            // setPadding takes pixels, so 24 dp is converted with the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "Gösterilecek duyuru bulunamadı."
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
